The clock drift and clock skew checks print a verdict but never the clock values behind it, so a surprising result cannot be examined afterwards. The verdict can also mix different moments, because the clock is read again for each comparison. Each check should report which check ran, the values it compared and the time that really passed, and its verdict should follow from those same values.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in __timestamp__ and then call the clock again inside each condition. The first comparison uses one fresh value, and the equality comparison uses another. Whichever branch is taken, only a fixed message goes to System.out. Nothing tells the person reading the output what the clock said, how far it moved, or which of the two identically built checks produced the message.

The repeated reads are more than untidy. Suppose __timestamp__ is 1000, the first condition reads 1000 and the second reads 995 because the clock was set back in between. The first condition is false, the equality is false, and the final else runs, which is the same branch a clock moving forward takes. Printing values on top of that structure would be misleading, since no single pair of readings would explain the outcome. So I take one second reading into a local and use it in both conditions. With 1000 and 1000 the middle branch runs and the printed change is 0 ms. A step back that happens after the second reading is outside that run, and the verdict no longer confuses it with forward movement. With 1000 and 995 the first branch runs, as it does now, but the output also shows a change of -5 ms.

A wall clock difference alone still leaves a question open: a change of 40 ms may be a thread that was paused or a clock that was moved forward. System.nanoTime() is unaffected by wall clock adjustments, so I take it just before the first reading and just after the second and print the difference. About 40 million ns beside 40 ms points to a pause, while a few hundred ns beside 40 ms points to an adjustment. The millisecond clock is coarse, so a 1 ms change next to a tiny elapsed time is only a tick boundary, and the comment on the helper allows for that.

Both checks need the same line, so one private helper formats it and takes a label, drift or skew. I print it before the verdict, so the evidence comes first and the existing messages keep their text. Standard output is where the checks already write, and a logging framework would be out of proportion here. The visible effect is one additional line per call, which matters to anything that parses this output, so that probably deserves a quick look. I leave the decode calls exactly as they are, and I don't make the new line depend on what they return.

A test can capture System.out, run each check and confirm that the readings line carries the right label and comes ahead of the verdict, and that the printed change equals the second value minus the first. The backward case can't be forced with the real system clock, and I don't think injecting a clock is justified for this. The sign of the change follows directly from the subtraction in the helper.

@@ -55,11 +55,28 @@
         }
     }
 
+    /**
+     * Prints the readings a clock check is based on. The elapsed time comes from the
+     * monotonic timer, so a wall clock change that differs from it by more than a
+     * millisecond or so points to an adjusted clock rather than a slow thread.
+     */
+    private static void printClockReadings(String check, long first, long second, long elapsedNanos) {
+        System.out.println("clock " + check + " check:"
+                + " first=" + first + " ms,"
+                + " second=" + second + " ms,"
+                + " change=" + (second - first) + " ms,"
+                + " elapsed=" + elapsedNanos + " ns");
+    }
+
     void checkClockDrift() {
+        long __started__ = System.nanoTime();
         long __timestamp__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timestamp__) {
+        long __reading__ = System.currentTimeMillis();
+        long __elapsed__ = System.nanoTime() - __started__;
+        printClockReadings("drift", __timestamp__, __reading__, __elapsed__);
+        if (__reading__ < __timestamp__) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == __timestamp__) {
+        } else if (__reading__ == __timestamp__) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,10 +96,14 @@
     }
 
     void checkClockSkew() {
+        long __started__ = System.nanoTime();
         long __timestamp__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __timestamp__) {
+        long __reading__ = System.currentTimeMillis();
+        long __elapsed__ = System.nanoTime() - __started__;
+        printClockReadings("skew", __timestamp__, __reading__, __elapsed__);
+        if (__reading__ < __timestamp__) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == __timestamp__) {
+        } else if (__reading__ == __timestamp__) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
